Grandpa's mowing scene always runs against the same built-in time limit of 180 seconds, so whoever starts it cannot ask for a shorter or longer session. Let the starter choose the limit, rejecting meaningless values, while scenes started without a choice behave as today.

Mowing ends on one of two conditions: rain has fallen, or elapsedSeconds is above 180. That number is written out twice, once in updateMowing, where it leads to the mow/mow_finish2 animation, and once in MowTask, where it finishes the running task. The constructor takes no arguments, so there is no way to get a short mow or a long one without changing the number for everybody, and anyone changing it has to remember both places.

I make the limit a constructor parameter, maxMowSeconds, defaulting to 180f, and both checks read it. The two checks have to agree. If only updateMowing knew a shorter limit, a running MowTask would carry on to its full distance before the finish was queued; if only MowTask knew it, each task would end at once while updateMowing still believed there was time left. A mutable property would also work, but it could change in the middle of a mow, and the limit is really a decision made when the scene is created. The village's "scythe" command, the wander script and a test all construct the scene with no arguments, and the default keeps those calls compiling with the same limit.

With a limit of 60 and 70 elapsed seconds, today's comparison is 70 > 180, which is false, so without rain mowing continues; with the parameter it is 70 > 60, and both checks report that it is over. With the default, 70 seconds still continues and 181 still ends. The comparison stays strict, so exactly 60 seconds does not yet end a 60-second session.

A zero or negative limit would leave practically no mowing, and NaN would silently disable the timeout because every comparison with it is false. I therefore require a value above zero, which rejects all three with an IllegalArgumentException. Positive infinity passes and means that only rain ends the mowing, which seems a fair thing to ask for. A test should pin the default at 180, a shorter limit ending both the task and the scene's mowing, and the rejection of 0 and NaN. The class comment names the fixed number, so it has to describe the parameter instead.

@@ -23,10 +23,20 @@
  * Runs grandpa's lawn-mowing scene. setupAnimations queues the walk to a start point and
  * subscribes to "rain" events. updateMowing queues the next batch of commands: start a line, mow
  * segments, sweat breaks, or the finish. MowTask pushes the actor sideways until it covers its
- * distance. Rain or more than 180 elapsed seconds ends mowing, and both updateMowing and MowTask
- * check for it.
+ * distance. Rain or more than maxMowSeconds elapsed seconds ends mowing, and both updateMowing and
+ * MowTask check for it.
+ *
+ * @param maxMowSeconds elapsed seconds after which grandpa stops mowing even without rain. Must be
+ * above zero; Float.POSITIVE_INFINITY leaves rain as the only reason to stop.
  */
-class GrandpaMowScene : GrandpaBaseScene("grandpa_mow"), EventBus.EventListener {
+class GrandpaMowScene(
+	private val maxMowSeconds: Float = 180f
+) : GrandpaBaseScene("grandpa_mow"), EventBus.EventListener {
+	init {
+		// Also rejects NaN, which would never compare as exceeded
+		require(maxMowSeconds > 0f) { "maxMowSeconds must be above zero: $maxMowSeconds" }
+	}
+
 	/**
 	 * Set only by onRain and never reset here, so a single rain event ends mowing for the rest of
 	 * the scene.
@@ -69,7 +79,7 @@
 		// True only when the current animation is already the mow loop; otherwise this is the
 		// first call and a start animation plus a new line are queued.
 		val useSweatAnim = CollectionUtil.namesOf("mow/mow").contains(animName)
-		val rain = rainFell || this.elapsedSeconds > 180f
+		val rain = rainFell || this.elapsedSeconds > this.maxMowSeconds
 		if (rain) {
 			this.enqueueCommand(AnimationAction("mow/mow_finish2"))
 			this.enqueueCommand(MoveBehavior(2))
@@ -233,7 +243,8 @@
 			this@GrandpaMowScene.params.applyVelocity(Vector2(walkSpeed * d, 0f), this@GrandpaMowScene.params.timeScale(), dt)
 			this@GrandpaMowScene.params.advance(dt)
 			val dx = abs(this@GrandpaMowScene.actor.worldX - this@GrandpaMowScene.mowPosition.toArray()[0])
-			val rain = this@GrandpaMowScene.rainFell || this@GrandpaMowScene.elapsedSeconds > 180f
+			val rain = this@GrandpaMowScene.rainFell ||
+				this@GrandpaMowScene.elapsedSeconds > this@GrandpaMowScene.maxMowSeconds
 			// For example, with mowPosition x at 300 and distance 75, the task finishes once the
 			// actor's x reaches 375 or 225, or as soon as rain or timeout occurs.
 			if (rain || dx >= this.distance) {
